The swipeable index drag only responds to horizontal movement: the index always follows the x part of the drag, so a pager or carousel laid out vertically cannot be driven by swiping up or down at all. Handlers should be able to follow the vertical part of the drag instead, chosen when the handler is built. Existing handlers, which are built without such a choice, must keep following horizontal drags exactly as they do now.

The step that moves the index takes the current value of `offsetAnimation`, adds the drag distance divided by `$baseFriction`, floors the sum at 0, caps it at `$count - 1`, and passes that through `J2.a_2.x` with `decayBehavior` to get the animation target. The drag distance is always `Float.intBitsToFloat((int) (dragAmount.a >> 32))`, the high 32 bits of the packed offset, which is the x component. The y component in the low 32 bits is never read for the index. A vertical pager using this handler would see its index stay put: a purely vertical swipe of x 0 and y -300 leaves `f` equal to `current`.

I want the axis to be a property of the handler, fixed when it is built, and not worked out from the drag itself. Picking the larger of the two components on each event would look flexible, but a diagonal swipe could switch axes in the middle of a gesture, and a vertical list nested in a horizontal pager would start paging whenever the user scrolls. A fixed axis keeps each handler predictable and fits how it is used: layout code builds it once, knowing the orientation.

To keep every current caller working, the present four-argument constructor stays and delegates to a new five-argument one with the axis set to horizontal. The layout code that builds the handler with item width, item count, scope and spring therefore keeps its horizontal behaviour without any change. The pointer code that calls `onDrag` with the state, a velocity and an offset is not affected either, because `onDrag` and the `invoke` signature stay as they are. The new flag is a public final field like the others, so a caller can tell which axis a handler follows.

Reading the component goes into a small private helper. Horizontal takes the high 32 bits as today, and vertical takes the low 32 bits through a mask with `0xFFFFFFFFL` before the cast. The arithmetic after that does not change: the same division by `$baseFriction`, the same floor at 0 followed by the cap at `$count - 1`, so with `$count` 0 the value still ends up at -1, as the comment in `invoke` says. That quirk is a separate matter and stays untouched. The `DragOffsetJob` still gets the whole `dragAmount`, so the velocity side keeps receiving both components. It probably already handles either axis, but that still has to be checked for vertical use. The comment above the calculation names the high 32 bits directly, so it has to change to describe reading along the handler's axis.

For example, take current 2.0, `$baseFriction` 100, `$count` 4 and a drag of x 300 and y -50. Today, and on a horizontal handler afterwards, `f` is 300 / 100 + 2.0 = 5.0, which is capped at 3.0. On a vertical handler it becomes -50 / 100 + 2.0 = 1.5, which lies inside 0 to 3 and is passed on unchanged. A drag of x 0 and y 250 on a vertical handler with current 1.0 gives 3.5, capped at 3.0, where today the value would stay at 1.0.

A test should pin down that the four-argument constructor gives a horizontal handler whose target ignores y completely. It should check that a vertical handler ignores x, including negative y values, whose sign bit sits in bit 31 of the packed long and must not leak into the other half. It should also check that both axes clamp the same way at 0 and at `$count - 1`.

@@ -16,17 +16,34 @@
     public final int $count;
     public final Q2.s_2 $this_DampedDragAnimation;
     public final n.c_2 $velocityFriction;
+    /** When true the index follows the vertical component of the drag instead of the horizontal one. */
+    public final boolean $vertical;
 
     public DampedDragHandler(float f, int i5, Q2.s_2 scope, n.c_2 velocityFriction) {
+        this(f, i5, scope, velocityFriction, false);
+    }
+
+    public DampedDragHandler(float f, int i5, Q2.s_2 scope, n.c_2 velocityFriction, boolean vertical) {
         this.$baseFriction = f;
         this.$count = i5;
         this.$this_DampedDragAnimation = scope;
         this.$velocityFriction = velocityFriction;
+        this.$vertical = vertical;
     }
 
     /** invoke under the name the pointer handler (app.ui.LambdaWrapper 12) calls. */
     public final Object onDrag(SwipeableState state, units.Velocity velocity, geometry.Offset dragAmount) {
         return invoke(state, velocity, dragAmount);
+    }
+
+    /**
+     * Returns the part of dragAmount that moves the index: the x component (high 32 bits of
+     * dragAmount.a) for horizontal handlers, the y component (low 32 bits) for vertical ones.
+     */
+    private float dragAlongAxis(Offset dragAmount) {
+        long packed = dragAmount.a;
+        int bits = this.$vertical ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
@@ -36,9 +53,9 @@
         Offset dragAmount = (Offset) obj3;
         Intrinsics.e("$this$DampedDragAnimation", $this$DampedDragAnimation);
         float current = ((Number) $this$DampedDragAnimation.offsetAnimation.e.getValue()).floatValue();
-        // Reads the high 32 bits of dragAmount.a as a float. For example, current 2.0, a 300 px
-        // drag and $baseFriction 100 give 5.0, which with $count 4 is capped at 3.0.
-        float f = Float.intBitsToFloat((int) (dragAmount.a >> 32)) / this.$baseFriction + current;
+        // Reads the drag component along the handler's axis (x unless $vertical). For example,
+        // current 2.0, a 300 px drag and $baseFriction 100 give 5.0, which with $count 4 is capped at 3.0.
+        float f = dragAlongAxis(dragAmount) / this.$baseFriction + current;
         float maxIndex = this.$count - 1;
         // The floor at 0 is applied before the cap at $count - 1, so the cap wins; with $count 0
         // the value becomes -1.
